Make the sync test launcher's log usable for working out what went wrong in a run. Result messages carry only the sync type, so they don't say which test case they belong to. A sync that never reports its end blocks the launcher without a word. An interrupt shows up only as a bare stack trace.

The log should tie each sync's start and result to its case, keep reporting a sync that is still outstanding, and say which case or sync was interrupted. The waiting itself, and what happens after an interrupt, should stay as they are.

The result message in onEnd is built from syncType.name() and the success flag and nothing else. Every case runs through the same executer loop, so two cases that use the same sync type write identical text. The handler message does carry desc, so a reader can pair the two by position, but that depends on nothing else landing in between. The executer itself never learns which case it runs for: the anonymous subclass captures desc, while the loop in SyncExecuter has no access to it.

The second gap is the wait after the sync is started. It loops on _LOCK.wait() with no timeout until ended is true, and onStart has an empty body. If the service never calls onEnd, the last thing in the log from this class is the handler's FINISH message. From that I cannot tell whether the sync began, which type it was, or how long it has been outstanding. Both catch blocks call e.printStackTrace() only, so an interrupt gives a stack trace with no case or sync type attached.

I give SyncExecuter the case name through its constructor and build one label per sync, the case name and the sync type joined by a slash. Every message about that sync uses the label. An abstract getter beside handler() would also work, but the name is fixed for the executer's lifetime, so a final field is simpler. Keeping the label as a single argument also leaves the existing two-argument warn and error calls in the shape they have now. I don't have the logger's signature in front of me, so I prefer to stay close to forms already in use.

For the silent wait, I pass an interval of 30 * 1000 milliseconds to _LOCK.wait and log if ended is still false afterwards. A hard timeout is the tempting alternative, but it would change what the launcher does: it would move on while a sync may still be running, and a slow sync would turn into a skipped one. The task is about diagnostics, so the loop condition stays !ended and a missing onEnd still blocks forever. It just stops being quiet about it. The elapsed time comes from System.nanoTime(), taken just before sync is called, so a change of the system clock doesn't distort it.

Take a case named UpdateTestCase with UPLOAD_CONTACT. On success the present format with its arguments filled in reads RESULT#UPLOAD_CONTACT FINISH true. With the label it reads RESULT#UpdateTestCase/UPLOAD_CONTACT FINISH true, preceded by RESULT#UpdateTestCase/UPLOAD_CONTACT START once onStart is called. If onEnd never arrives, today nothing follows. With the interval, a message such as RESULT#UpdateTestCase/UPLOAD_CONTACT PENDING FOR 30 SECONDS appears after about half a minute, and another follows after each further interval.

Some edges matter here. If onEnd fires before the launcher reaches the wait, ended is already true, the loop body never runs and no pending message appears. If onEnd fires just as the timeout expires, the second check of ended, made under _LOCK, suppresses a false report. A spurious wakeup may log early, but the message carries the real elapsed seconds, so it is still correct. The first argument of the result message changes, so anything that matches on the bare sync type at the start of that text has to be adjusted. Success stays at warn and failure at error, odd as the former looks.

On interrupts, the pause in the handler now logs the case name, and the wait for onEnd logs the label together with the value of ended. That value is worth having because the interrupt can arrive when onEnd has already fired. Both keep the stack trace and carry on as before. The launcher still moves to the next type after an interrupted wait, so a late onEnd could set ended for the following sync. That weakness exists today and I leave it alone, though the interrupt message now at least marks where it could begin. The comments on both waits need rewording to stay true.

A test would need a stub sync service. It should pin down that the result carries both case name and sync type, that a prompt onEnd yields no pending message, that a withheld onEnd yields pending messages while execute() stays blocked, and that an interrupt during the wait logs the label and still lets the loop continue. The interval is a private constant, so the withheld case takes at least one full interval to observe.

@@ -50,7 +50,7 @@
 			final String desc = entry.getKey();
 			final SyncTestCase syncTestCase = entry.getValue();
 
-			new SyncExecuter() {
+			new SyncExecuter(desc) {
 				@Override
 				protected void handler() {
 					syncTestCase.dataChangeOfClient();
@@ -58,9 +58,10 @@
 					synchronized (_LOCK) {
 						try {
 							// This gives up to one second after the data changes before the sync
-							// starts. Interruption is only printed, and the handler continues.
+							// starts. Interruption is logged and printed, and the handler continues.
 							_LOCK.wait(1000);
 						} catch (InterruptedException e) {
+							logger.info(LOGGER_HEADER + "HANDLER %0 PAUSE INTERRUPTED", desc);
 							e.printStackTrace();
 						}
 					}
@@ -77,6 +78,18 @@
 		 * just started.
 		 */
 		private boolean ended;
+
+		/**
+		 * Milliseconds between two messages about a sync whose onEnd is still outstanding. It only
+		 * paces the messages; it does not limit the wait.
+		 */
+		private static final long PENDING_LOG_INTERVAL = 30 * 1000;
+
+		private final String caseName;
+
+		protected SyncExecuter(String caseName) {
+			this.caseName = caseName;
+		}
 		
 		public void execute() {
 			for (int i = 0 ; i < syncTypes.size() ; i++) {
@@ -88,10 +101,14 @@
 				// The auth uses the service's current auth mode, with null for the other two
 				// arguments.
 				Auth auth = syncService.createAuth(syncService.getAuthMode(), null, null);
+				// Names both the case and the sync type in every message about this sync.
+				final String runName = caseName + "/" + syncType.name();
+				long startedAt = System.nanoTime();
 				ended = false;
 				syncService.sync(syncType, auth, new SyncLauncherListener() {
 					@Override
 					public void onStart() {
+						logger.info(LOGGER_HEADER + "%0 START", runName);
 					}
 
 					@Override
@@ -101,9 +118,9 @@
 					@Override
 					public void onEnd(boolean success) {
 						if (success) {
-							logger.warn(LOGGER_HEADER + "%0 FINISH %1", syncType.name(), success);
+							logger.warn(LOGGER_HEADER + "%0 FINISH %1", runName, success);
 						} else {
-							logger.error(LOGGER_HEADER + "%0 FINISH %1", syncType.name(), success);
+							logger.error(LOGGER_HEADER + "%0 FINISH %1", runName, success);
 						}
 						synchronized (_LOCK) {
 							ended = true;
@@ -111,16 +128,21 @@
 						}
 					}
 				});
-				// Waits with no timeout until onEnd has fired, even if it fired before this point;
-				// if it never fires, this blocks forever.
+				// Waits until onEnd has fired, even if it fired before this point; if it never
+				// fires, this blocks forever and logs the pending sync at each interval.
 				synchronized (_LOCK) {
 					try {
 						while (!ended) {
-							_LOCK.wait();
+							_LOCK.wait(PENDING_LOG_INTERVAL);
+							if (!ended) {
+								long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+								logger.warn(LOGGER_HEADER + "%0 PENDING FOR %1 SECONDS", runName, seconds);
+							}
 						}
 					} catch (InterruptedException e) {
-						// An interrupt ends the wait for onEnd without checking ended, and the
-						// loop moves on to the next sync type.
+						// An interrupt ends the wait for onEnd whatever the value of ended, which
+						// is only logged, and the loop moves on to the next sync type.
+						logger.error(LOGGER_HEADER + "%0 WAIT INTERRUPTED, ENDED %1", runName, ended);
 						e.printStackTrace();
 					}
 				}
